Every engagement emission reloads the vouchers, and that reload overwrites the charging type the user has already picked. A user who has a voucher but chooses to pay by invoice is silently put back on the voucher. The selection in the UI state is not refreshed either, so it can say one thing while the view model holds another. A reload should keep the user's pick, still fall back to invoice while there are no vouchers, and leave the selection agreeing with the charging type. Otherwise the sheet may offer a payment the user did not choose.

The cause sits in loadChargingTypes. Once the vouchers are fetched, it assigns chargingType from the voucher list alone: INVOICE when the list is null or empty, VOUCHER otherwise. It never looks at the value that was there before. The observer calls this function for every engagement emission, and its own comment admits that the charging type chosen earlier can be overwritten. The sheet calls refreshPrices, which probably causes such an emission, so this is likely in ordinary use.

There is a second half to the problem. updateSelection copies chargingType.useVoucher() into the selection, but loadChargingTypes never calls it. After a reload the field and the selection can therefore disagree. Keeping the user's pick without refreshing the selection would leave that gap open for reloads where the type rightly changes, so I treat both as one fix.

Take a user with one voucher. The first load sets chargingType to VOUCHER. The user picks invoice, so the field becomes INVOICE, and updateSelection stores a selection built from INVOICE. The next emission finds the same voucher. Under the present lines the field goes back to VOUCHER while the selection still reflects INVOICE. Under the new lines the load sees that INVOICE differs from the VOUCHER it last wrote, records INVOICE as the pick and keeps it, and the selection is rebuilt with the same answer.

The opposite order shows the selection problem alone. An option is prepared before any voucher has arrived, so the selection is built from the initial INVOICE. Then a load returns one voucher and chargingType becomes VOUCHER. Today the selection keeps the old useVoucher value until something else calls updateSelection. With the new lines the load calls it itself, so the selection follows VOUCHER. If no option is stored, updateSelection leaves the state as it is, so calling it on every load is harmless.

The view model needs some way to tell a pick from a default. chargingType is a @JvmField that other code can assign, and ChargingTypeChangeListener calls updateSelection, probably right after writing the field. Recording the pick inside updateSelection would be wrong, because prepareOption calls the same function when nobody has picked anything. A custom setter is not possible on a @JvmField, and dropping the annotation could break Java code that writes the field. So I remember in loadedChargingType what the last load wrote, and read any difference from it as a pick.

Comparing the two values is not enough on its own, which is why pickedChargingType exists as well. Suppose the user has picked INVOICE and the next fetch fails. The list is null, the type falls back to INVOICE, and both values are now equal. Without a separate record, the following successful load would find no difference and switch to VOUCHER. With the record, the pick survives the failed fetch. The same holds for a VOUCHER pick: it gives way to INVOICE while there are no vouchers and returns when they do.

The fallback itself stays as it is. With an empty or null list the result is INVOICE whatever was picked, since a voucher cannot pay when none is known. With vouchers and no pick the result is VOUCHER, as today. One limit remains: a pick that equals the value the last load wrote looks like no pick at all. Someone who switches from voucher to invoice and back between two loads simply keeps following the default, which is the voucher they ended on.

Loads may overlap, because loadChargingTypes is internal and can also be called from outside the observer. The comparison and the writes to the two private fields must not interleave between two loads, so settleChargingType is synchronized. It runs after the fetch returns, so a pick made while the request is under way still counts. A pick written from outside does not take that lock, which leaves a very short window between reading and writing the field; I accept that rather than change how the field is written. The new fields have to be declared above the init block, since collection starts there.

With loads now calling updateSelection, its own read of the option deserves care. It reads uiState first and updates _state afterwards, so a reset in between could put a selection for a discarded option into the fresh state. Reading state.option inside the update closes that gap. The comment in prepareOption that mentions uiState has to follow, though the order it asks for, option first and selection second, still matters.

Tests should pin down the invoice pick surviving a reload with vouchers, and surviving a failed fetch followed by a successful one. They should also cover a voucher pick falling back to INVOICE on an empty list, the default moving to VOUCHER when nothing was picked, and the selection matching chargingType after each load. It still has to be checked that no other code assigns chargingType for a reason other than a user's pick, because such a write would now be remembered.

@@ -52,7 +52,17 @@
     internal val _state = MutableStateFlow(PurchaseUiState())
     /** The user interface state for the purchase viewmodel */
     val uiState: StateFlow<PurchaseUiState> = _state.asStateFlow()
+    /** The charging type in effect; it is assigned directly when the user picks another one. */
     @JvmField internal var chargingType: ChargingType = ChargingType.INVOICE
+
+    /**
+     * What the last voucher load wrote to [chargingType]. When the two differ, the user has picked
+     * a type since that load.
+     */
+    private var loadedChargingType: ChargingType = ChargingType.INVOICE
+
+    /** The charging type the user picked, or null as long as the vouchers alone decide. */
+    private var pickedChargingType: ChargingType? = null
 
     init {
         observeUserEngament().launchIn(viewModelScope)
@@ -62,12 +72,12 @@
     private fun observeUserEngament() = accountSource.engagementStates
         .onEach { info ->
             engagementInfo = info
-            // Every engagement emission reloads vouchers, which can overwrite the charging type
-            // chosen earlier.
+            // Every engagement emission reloads vouchers; a charging type the user picked earlier
+            // stays in effect as long as there are vouchers.
             loadChargingTypes()
         }
 
-    /** Loads the user's vouchers and picks the charging type from them */
+    /** Loads the user's vouchers, then settles the charging type and refreshes the selection */
     internal suspend fun loadChargingTypes() {
         val result = repository.getPrepaids()
         val vouchers = if (result is ContainsDataResponse) result.data as List<*>? else null
@@ -76,8 +86,26 @@
         }
 
         // A failed voucher fetch leaves the list null and falls back to invoice.
-        this.chargingType =
-            if (vouchers.isNullOrEmpty()) ChargingType.INVOICE else ChargingType.VOUCHER
+        settleChargingType(hasVouchers = !vouchers.isNullOrEmpty())
+        // An option prepared before this load was selected with the earlier charging type.
+        updateSelection()
+    }
+
+    /**
+     * Sets the charging type after a voucher load: invoice without vouchers, otherwise the user's
+     * pick, or voucher if there is none. The pick is kept while there are no vouchers, so it
+     * applies again once they are back.
+     */
+    @Synchronized
+    private fun settleChargingType(hasVouchers: Boolean) {
+        val current = chargingType
+        if (current != loadedChargingType) {
+            pickedChargingType = current
+        }
+        val settled =
+            if (hasVouchers) pickedChargingType ?: ChargingType.VOUCHER else ChargingType.INVOICE
+        loadedChargingType = settled
+        chargingType = settled
     }
 
     /** Prepares a purchase option for a given media id and offer id */
@@ -98,8 +126,8 @@
                     }
                 } else {
                     _state.update { state -> state.copy(option = option) }
-                    // Must run after the option is stored, because the selection reads it back
-                    // from uiState.
+                    // Must run after the option is stored, because the selection is built from the
+                    // option in the state.
                     updateSelection()
                 }
 
@@ -142,15 +170,15 @@
     /** Updates which charging type is currently selected */
     fun updateSelection() {
         try {
-            uiState.value.option?.let { option ->
-                _state.update { state ->
-                    state.copy(
-                        selection = OptionSelection(
-                            option = option,
-                            useVoucher = chargingType.useVoucher(),
-                        )
+            _state.update { state ->
+                // Taken from the state being updated, so a discarded option is never selected.
+                val option = state.option ?: return@update state
+                state.copy(
+                    selection = OptionSelection(
+                        option = option,
+                        useVoucher = chargingType.useVoucher(),
                     )
-                }
+                )
             }
         } catch (e: Throwable) {
             Log2.instance.error(e, "Couldn't update selection because ${e.message}")
